The category adapter's style mode is fragile. Changing the mode after the list is shown does nothing until the cells happen to be redrawn. A value other than the two known modes applies no styling at all, so recycled cells keep whatever colours they had before. The mode is also a bare 0 or 1 with no name, so callers have to guess which look each number means. Switching modes should take effect at once. Unsupported modes should be refused loudly, and every cell should always show one of the two defined looks.

Today `getView` binds the name and then styles the cell with a two-way branch on `num`. For 0 it sets a rounded drawable, blue with white text when checked and plain with `txt666` text otherwise. For 1 it sets a flat white or `mygray` background with blue or grey text. Any other value falls through both branches and touches neither `ll_top` nor the text colour. A recycled `convertView` therefore keeps the background and colour of whichever item it last showed, under whichever mode was active then. The header comment admits both weaknesses: unknown modes leave stale looks, and a mode change only shows on redraw.

The cause of the second problem is that `setNum` only assigns the field. The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged`. Nothing tells the attached list or grid that every visible cell is now wrong. A caller who flips the mode after `setAdapter` sees the old look until it scrolls or triggers a refresh itself.

I want three things. The two modes should have names. `setNum` should refuse values that mean nothing and redraw when the mode really changes. `getView` should never leave a cell unstyled. Named constants, `STYLE_ROUNDED` for 0 and `STYLE_FLAT` for 1, keep the numeric values, so any caller passing 0 or 1 today still gets exactly the same look. `num` keeps its default of 0, now written as `STYLE_ROUNDED`.

For the refusal I throw an `IllegalArgumentException` from `setNum` that includes the rejected value. I could clamp silently, for example treating anything non-zero as flat. That would hide a wrong call in the same way the current fall-through does, and the point is that a bad mode should not pass quietly. The constructor calls in the rest of the program never pass a mode; they rely on the default, so they are unaffected. Any code that calls `setNum` with 0 or 1 keeps working. The only callers who notice are those passing some other number, and they were getting broken cells anyway.

`num` stays package-private, and sibling adapters in the same package could in principle write it directly. That means `getView` still cannot assume the field holds a valid mode. So the branch becomes "flat if `num==STYLE_FLAT`, otherwise rounded" instead of "0, else 1, else nothing". With this, a stray value written straight into the field falls back to the default rounded look rather than stale styling. For 0 and 1 the outcome is the same as now. I keep the field's visibility and the names `getNum`/`setNum` unchanged so nothing that relies on them breaks.

While moving the styling, I pull each look into its own small method, `applyRoundedStyle` and `applyFlatStyle`, taking the holder and the checked flag. This keeps `getView` about binding and leaves each look in one readable place. The flat branch currently calls `setBackgroundColor(white)` and then immediately calls `setBackgroundResource` in both sub-branches. The second call replaces the background entirely, so the first has no visible effect and I drop it. The resulting background is the same `mygray` or `white` resource as before.

In `setNum` I return early when the new mode equals the current one. That way repeated calls with the same value do not rebuild every visible cell. Only a real change calls `notifyDataSetChanged`. The adapter holds the caller's list by reference and reads it fresh in `getCount` and `getView`, so the notification causes no inconsistency. It simply makes the view ask again for the same items with the new style.

Two examples. Take a checked item under mode 0 with `setNum(1)` called after display. Today the cell keeps the blue rounded drawable and white text until something redraws it. With the change, `notifyDataSetChanged` fires, `getView` runs with `num==1`, and the cell becomes `mygray` with `btn_blue_normal` text right away. Now take `setNum(2)`. Today the field becomes 2 and every cell recycled afterwards keeps its previous colours. With the change the call throws `IllegalArgumentException("Unknown style mode: 2")`, and the field stays at its old value.

The header comment has to change too. It currently says that other modes apply no styling and that mode changes wait for a redraw, and neither is true any more. It should name the two constants, say that `setNum` accepts only them and redraws on change, and say that every cell shows one of the two looks. The comment above the styling call in `getView` also gains the reason that a recycled cell may have been drawn under another mode.

Tests should pin down the following. `setNum(0)` and `setNum(1)` are accepted and `getNum` reflects them. Values like -1 or 2 throw and leave `getNum` unchanged. A real change notifies registered `DataSetObserver`s exactly once, and setting the same mode again notifies nothing. A view-level check should confirm that a cell bound under rounded mode and then re-bound under flat mode ends with the flat background and text colour for both checked and unchecked items. It should also confirm that a field value outside the two modes yields the rounded look.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of `Model` items into category cells that show each item's name. The `num` mode
- * picks the look: 0 uses rounded backgrounds, blue when checked, and 1 uses flat white or gray
- * backgrounds with blue text when checked. Any other `num` applies no styling, so recycled cells
- * keep their earlier look. A change of `num` shows only when cells are redrawn.
+ * picks the look: STYLE_ROUNDED (0) uses rounded backgrounds, blue when checked, and STYLE_FLAT (1)
+ * uses flat white or gray backgrounds with blue text when checked. `setNum` accepts only these two
+ * modes and redraws the cells at once when the mode changes, so every cell always shows one of the
+ * two looks.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 public class FenLeiAdapter extends BaseAdapter {
+    /** Rounded cells: a blue rounded background with white text when checked. */
+    public static final int STYLE_ROUNDED = 0;
+    /** Flat cells: a gray background with blue text when checked, white otherwise. */
+    public static final int STYLE_FLAT = 1;
     /**
      * Held by reference, so `getCount` and `getView` always read the caller's current list.
      */
     List<? extends Model> list;
     Activity mActivity;
-    int num=0;
+    int num=STYLE_ROUNDED;
     public FenLeiAdapter(Activity mActivity,List<? extends Model> list){
         this.list=list;
         this.mActivity=mActivity;
@@ -59,26 +64,33 @@
         Model bean=list.get(position);
         mHolder.tv_fenlei.setText(bean.getName());
         // The style is reapplied on every call, because a recycled cell may come from an item with
-        // a different checked state.
-        if (num==0) {
-            if (bean.getIschecked()){
-                mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }else {
-                mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-            }
-        }else if (num==1){
-            mHolder.ll_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            if (bean.getIschecked()){
-                mHolder.ll_top.setBackgroundResource(R.color.mygray);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            }else {
-                mHolder.ll_top.setBackgroundResource(R.color.white);
-                mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-            }
+        // a different checked state or may have been drawn under another mode.
+        if (num==STYLE_FLAT) {
+            applyFlatStyle(mHolder, bean.getIschecked());
+        }else {
+            applyRoundedStyle(mHolder, bean.getIschecked());
         }
         return convertView;
+    }
+
+    private void applyRoundedStyle(ViewHolder mHolder, boolean checked){
+        if (checked){
+            mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
+            mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+            mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+        }
+    }
+
+    private void applyFlatStyle(ViewHolder mHolder, boolean checked){
+        if (checked){
+            mHolder.ll_top.setBackgroundResource(R.color.mygray);
+            mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+        }else {
+            mHolder.ll_top.setBackgroundResource(R.color.white);
+            mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+        }
     }
     public class ViewHolder{
         TextView tv_fenlei;
@@ -93,7 +105,18 @@
         return num;
     }
 
+    /**
+     * Switches the cell style. Only STYLE_ROUNDED and STYLE_FLAT are accepted; the visible cells
+     * are redrawn at once when the mode actually changes.
+     */
     public void setNum(int num) {
+        if (num!=STYLE_ROUNDED&&num!=STYLE_FLAT){
+            throw new IllegalArgumentException("Unknown style mode: "+num);
+        }
+        if (this.num==num){
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 }
